On the listening statistics screen, the area for recent books has three slots, but a slot is only touched when there is a book for it. A user with one or two books, or with none, still sees the remaining slots exactly as the layout defines them, as if books were there. The same happens before the data arrives and when loading fails. A slot's cover and name should be visible only when the slot holds a book, and the filled slots should not move. Users with three or more books should still see the first three once the data has loaded.

The screen has a fixed set of three book slots, each made of a cover view and a name label. When the data arrives, getListenDataSuccess walks listenHistory and uses the items at indexes 0 to 2, leaving the loop as soon as the index exceeds 2. That bound handles lists that are too long. Nothing handles lists that are too short, and the comment in the loop says so openly: with two items, slot 2 stays as the layout had it, and a null list skips the loop altogether.

The cause is that the loop runs over books, not over slots. A slot without a matching book is never visited, so its appearance is whatever the layout gives it. The same gap exists earlier in the life of the screen. Right after setContentView no book is known, yet nothing there tells the slots to stay out of sight, and a failed request never reaches the success callback to correct that.

I want one rule: a slot is visible only while it holds a book. The smallest way to express it is a private function, showBookSlots, which takes the number of books and sets the visibility of all three slots. Because it visits every slot on each call, it both shows and hides, so the outcome depends only on the count passed in and not on what an earlier call left behind. onCreate calls it with 0, and getListenDataSuccess calls it with the size of listenHistory, or 0 when the list is null.

I considered setting visibility inside the loop, next to the code that fills each slot. That could make the filled slots visible, but the empty ones would still need separate handling after the loop, and a null list would need it as well. Clearing the cover and the name of the empty slots is another possibility, but an empty cover view may still draw a frame or a default picture, and I would have to check how it treats a missing address. Visibility avoids that question.

For the hidden state I choose INVISIBLE over GONE. With GONE, the remaining views could be laid out again, so a single book might stretch or shift depending on how the row is constrained. INVISIBLE keeps the space reserved, and a lone first book stays where it is when all three are present. The cost is a blank area when there are no books at all. I leave the heading above the books alone, since its text and icon follow the type of the data and not the number of books.

Take a list of two books. Under the present lines, slots 0 and 1 are filled and slot 2 keeps the look from the layout. Under the new lines the count is 2, so indexes 0 and 1 satisfy index < count and become VISIBLE, while index 2 does not and becomes INVISIBLE. With a null list, the present code leaves all three slots as they were, whereas the new code passes 0 and all three are INVISIBLE.

Long lists need no extra clamp. With five books the count is 5, every slot index from 0 to 2 is below it, and all three slots are shown, while the loop still stops filling after index 2. An item that exists but has no name or cover still counts as a book, so its slot stays visible. The club fragment opens this screen through start with a context and a boolean, and nothing about that call changes. The loop comment that describes slot 2 being left alone becomes false, so it has to be rewritten, and the class description should state the new rule.

A test should call getListenDataSuccess with a null list and with lists of zero, one, two, three and four items, and check the visibility of each cover together with its name label. It should also check that all the slots are INVISIBLE after onCreate when no answer has come, and that they remain so after getListenDataFail. One more useful case delivers three books and then one, where slots 1 and 2 must disappear again.

@@ -4,7 +4,8 @@
  * getListenDataFail. A successful result is kept in listenData so the share button can pass it on
  * as JSON. The boolean extra set by start decides whether the my-reading link is shown, and a
  * stored online-type preference decides whether the bottom block is shown. The presenter is
- * detached again in onDestroy.
+ * detached again in onDestroy. Each of the three book slots is visible only while it holds a book
+ * from the last successful answer.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc
 
@@ -59,6 +60,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityListenDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // No book is known yet, so every slot stays hidden until the data arrives. If loading
+        // fails, the slots simply remain hidden.
+        showBookSlots(0)
 
         SystemUtils.setStatusBarFullTransparent(this)
         SystemUtils.StatusBarMode(this, true)
@@ -120,11 +124,13 @@
             )
         }
 
-        // Only the first three books are shown
+        // Only the first three books are shown, and slots without a book are hidden. A null list
+        // counts as having no books.
+        showBookSlots(data.listenHistory?.size ?: 0)
         data.listenHistory?.let {
             for ((index, item) in it.withIndex()) {
-                // Only indexes 0 to 2 fill a slot. A list of two items fills slots 0 and 1 and
-                // leaves slot 2 as the layout had it, and a null list skips the loop entirely.
+                // Only indexes 0 to 2 fill a slot. A list of two items fills slots 0 and 1, while
+                // slot 2 has already been hidden by showBookSlots.
                 if (index > 2) break
 
                 when (index) {
@@ -168,6 +174,25 @@
         } else binding.clBottom.visibility = View.GONE
     }
 
+    /**
+     * Shows the cover and name of the first [count] book slots and hides those of the others. A
+     * count above the number of slots shows all of them. Hidden views are INVISIBLE, not GONE, so
+     * they keep their space and the filled slots do not move.
+     */
+    private fun showBookSlots(count: Int) {
+        val slots = listOf(
+            listOf<View>(binding.bookView0, binding.tvBookName0),
+            listOf<View>(binding.bookView1, binding.tvBookName1),
+            listOf<View>(binding.bookView2, binding.tvBookName2)
+        )
+        for ((index, slotViews) in slots.withIndex()) {
+            val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            for (slotView in slotViews) {
+                slotView.visibility = slotVisibility
+            }
+        }
+    }
+
     private fun setClickListeners() {
         binding.tvToShare.setOnClickListener { onShareClick(it) }
         binding.tvMyReading.setOnClickListener { onMyReadingClick(it) }
